The screen's permission-denied dialog is supposed to close the screen, but today it can be escaped. Pressing the back key dismisses the dialog without ending the activity, so the user stays on a screen whose required permissions are missing. A permission result that arrives while the activity is already finishing can still try to open the dialog. Nothing closes the dialog or drops pending results when the activity is destroyed, so the dialog can outlive its window. Every way of leaving the dialog should end the screen, and nothing permission-related should happen once it is ending.

The Handler built in onCreate receives the result of PermissionUtils.permissionCheckAfter. For UNAVAILABLE_PERMISSIONS it builds an AlertDialog whose only listener is on the positive button. That listener sets isFinishPermission and calls finish. An unexpected result code sets the same flag and calls finish directly. The flag is then read in onResume so that no further check starts.

The weakness is that the OK button is the only way out of the dialog that ends the screen. An AlertDialog from the builder is cancelable by default. A back-key press cancels it, no listener runs, isFinishPermission stays false and the activity keeps running. Cancelling a dialog does not pause or resume the activity, so onResume does not run again to repeat the check. The user is left on the call-centre and website choices even though the permission check said the screen cannot work.

The handler also does not look at whether the activity is already ending. Results are posted through a Handler and reach the activity later. onRequestPermissionsResult for request code 101 starts a check without looking at the flag. A result that arrives after finish has been called would still reach builder.show(), attached to a window that is going away. Nothing in the activity dismisses permissionDialog or clears the Handler's queue when the activity is destroyed. A configuration change while the dialog is visible leaves a leaked dialog behind.

I want one shared exit path. A private method finishForPermission sets isFinishPermission and then calls finish, which is the present order of the OK listener. The existing comment about why the flag comes first moves into that method. The OK button, the default branch and a new OnCancelListener on the builder all call it. I prefer the cancel listener to setCancelable(false). Blocking back would trap the user on a modal dialog. Routing back to the same exit keeps the meaning of the dialog, "this screen cannot continue", with either key.

At the top of the UNAVAILABLE case, the handler gives up when isFinishPermission is set or isFinishing() returns true. It runs before the existing isShowing check, so the duplicate-dialog guard keeps working. isFinishing is resolved on the enclosing activity, because Handler has no such method. A new onDestroy removes every pending message with removeCallbacksAndMessages(null), dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). dismiss does not fire the cancel listener, so tearing down for a rotation does not finish the activity. The recreated instance starts with boolPermission true and isFinishPermission false and runs the check again from onResume. It shows the dialog afresh if the permission is still missing.

Two examples. First, the permission is missing and the user presses back on the dialog. Today the dialog closes, isFinishPermission stays false and the activity stays open. Afterwards onCancel calls finishForPermission, the flag becomes true and finish runs, the same as pressing OK. Second, an UNAVAILABLE result comes in after OK was tapped. Today permissionDialog is no longer showing, so a second dialog is built on a finishing activity. Afterwards the new guard sees isFinishPermission true and breaks without building anything.

The AVAILABLE branch and the onResume and onRequestPermissionsResult calls stay as they are. The file header describes the dialog as ending the activity through its OK button. I update it to mention the back key and the cleanup in onDestroy. The comments kept beside the call sites stay accurate.

A test should pin down several cases. Cancelling the permission dialog finishes the activity and sets the flag. An UNAVAILABLE message delivered while isFinishing is true shows no dialog. Destroying the activity with the dialog open dismisses it without calling finish. A rotation with the dialog open shows it again in the new instance instead of closing the screen.

@@ -3,8 +3,9 @@
  * function ID. The website button opens a URL read from shared preferences, picking the Arabic or
  * the default key from the launcher language. It repeats AbstractPermissionActivity's permission
  * handling: a Handler built in onCreate receives the result of the permission check run on each
- * resume and after request code 101. An UNAVAILABLE result shows a dialog whose OK button ends the
- * activity, and the isFinishPermission flag then stops further checks.
+ * resume and after request code 101. An UNAVAILABLE result shows a dialog whose OK button or a
+ * back-key cancel ends the activity, and the isFinishPermission flag then stops further checks and
+ * dialogs. onDestroy drops pending results and closes the dialog.
  */
 package com.example.localfunctionbhr.activity.serviceappointment;
 
@@ -95,6 +96,10 @@
                         break;
                     case PermissionUtils.UNAVAILABLE_PERMISSIONS: {
                         // パーミッション許可NG
+                        if (isFinishPermission || isFinishing()) {
+                            // Once the activity is ending, a late result opens no dialog on it.
+                            break;
+                        }
                         if (permissionDialog != null && permissionDialog.isShowing()) {
                             // If the dialog is already visible, repeated UNAVAILABLE results do
                             // not open another one.
@@ -105,10 +110,15 @@
                                 .setPositiveButton(R.string.bhr_sgb_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The flag is set before finish so that a later onResume
-                                        // skips the check.
-                                        isFinishPermission = true;
-                                        finish();
+                                        finishForPermission();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Closing the dialog with the back key ends the activity
+                                        // just as the OK button does.
+                                        finishForPermission();
                                     }
                                 });
                         permissionDialog = builder.show();
@@ -116,8 +126,7 @@
                     }
                     default:
                         // Any unexpected result code ends the activity without a dialog.
-                        isFinishPermission = true;
-                        finish();
+                        finishForPermission();
                         break;
                 }
             }
@@ -137,6 +146,29 @@
         PermissionUtils.permissionCheckAfter(this, handlerPermissions, boolPermission, false);
         // Only the first resume passes true; every later call passes false.
         boolPermission = false;
+    }
+
+    /**
+     * パーミッションNGのため画面を終了する
+     */
+    private void finishForPermission() {
+        // The flag is set before finish so that a later onResume skips the check.
+        isFinishPermission = true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending permission results are dropped and the dialog is closed so that neither
+        // outlives this window. dismiss does not call the cancel listener.
+        if (handlerPermissions != null) {
+            handlerPermissions.removeCallbacksAndMessages(null);
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
